Mobile data switching only works on devices whose ConnectivityManager still has the hidden getter and setter for mobile data. Where those methods are missing, a mode that turns data off does nothing. The status also reads as "off" even when data is on, which misleads the mode screen and the saved settings. The command should fall back to the telephony service's equivalent calls when the connectivity ones are gone. For reading, it should also fall back to the mobile_data settings row it already watches. Only when no source answers should it report "off", as it does now.

Today every read and write of the mobile data state goes through ConnectivityManager alone. The getter looks up getMobileDataEnabled by reflection and the setter looks up setMobileDataEnabled. Both methods are hidden. When the lookup throws, the exception is printed and swallowed. The getter then returns its initial false, and the setter simply returns. Nothing tells the caller that the platform did not answer.

That causes two concrete problems. First, isEnabled on a device that passes canReadMobileData but lacks the ConnectivityManager getter always reports off. Callers use that value directly: a mode manager writes it into a setting and returns it as the current state, so a wrong "off" is persisted. Second, toggleMobileData compares that fake false with the request. Disabling compares false against !false and finds them different from what it needs, so no setter runs at all. Enabling does call the setter, but the setter is missing too, so nothing happens either way.

The phone's telephony service carries its own hidden pair, getDataEnabled and setDataEnabled, on devices where the connectivity pair has been dropped. The class already uses reflection by name, so the cheapest honest fix reuses that approach with a second target object. I will not hard-wire a single new API. I will generalise callSetter and callGetter to take the object to call on. Then the same reflection code serves both managers, and the existing error handling, which is to print the stack trace and carry on, stays exactly as it is.

For that to work, the helpers must report failure instead of hiding it. callSetter will return true only when invoke completes, and false on any exception. callGetter will return a Boolean that is null when the method is missing, throws, or returns something that is not a Boolean. That null is the key change. It separates "the platform says off" from "nobody could tell me", and that distinction is what allows the fallback chain. Because the old getter returned a primitive boolean, an invoke that returned null would have unboxed and thrown outside the try. Checking instanceof Boolean closes that hole as a side effect. I also make both helpers return early when the target is null, since getSystemService may hand back null for a service the device lacks.

Reading then becomes an ordered chain. I try the ConnectivityManager getter, then the TelephonyManager getter, and last the settings row in queryMap. The constructor already builds a self-updating ContentQueryMap over the secure settings row named mobile_data, so that row is a free and current source. Reading it means calling getValues for "mobile_data" and taking the "value" column as a string. I treat "0" as off and anything else as on. If queryMap is null because the cursor query returned null, or if the row or its column is missing, this source also yields null. A legitimate false from the first getter stops the chain. I do not want a stale settings row to override a real answer from the platform.

Writing uses a shorter chain: the ConnectivityManager setter first, then the TelephonyManager setter only if the first one failed. The settings row is not written. Changing the secure setting directly does not switch the radio, and it would need a permission this command does not otherwise depend on. If the connectivity setter exists but throws a SecurityException, invoke wraps it and it arrives as an exception, so the telephony setter is tried next. That second attempt may fail the same way, which is harmless.

toggleMobileData keeps its contract of returning the value read before any change. When the read succeeds, the setter runs only if the stored value differs from isOn. That is the same condition as the old result == !isOn, written as an inequality. When the read yields null, I call the setter anyway. Setting data to the state it is already in is a no-op, and skipping the write because the state is unknown is precisely the old bug in the disabling direction. In that unknown case the returned value is false, matching what the old code would have returned after its getter failed. The javadoc example is adjusted to describe both cases.

isEnabled keeps its first branch untouched: when canReadMobileData is false it still sets on to true. In the other branch it now uses the read chain, and when every source returned null it still reports off. I deliberately do not switch that last case to "on", even though the first branch does. Callers persist this value, and turning total failure into "on" would change what existing devices store today. The comment that said a missing getter reads as off no longer fits a single getter, so I replace it with a note at the isEnabled call site.

Two examples make the difference clear. Take a device without getMobileDataEnabled whose telephony getDataEnabled returns true, and a request of setEnabled(false). Today the getter throws, result is false, and false == !false is false, so no setter runs and data stays on. isEnabled then reports false. With the new lines, the connectivity read is null and the telephony read gives true. Since true differs from false, the connectivity setter fails and setDataEnabled(false) is invoked on the telephony service. isEnabled before the call reports true.

Now take a device where neither manager has a getter but the settings row holds "1". Today isEnabled returns false. With the new lines the row gives Boolean.TRUE and isEnabled returns true. setEnabled(true) then writes nothing, because the state already matches.

Outside the methods, the change needs a TelephonyManager field filled in the constructor from Context.TELEPHONY_SERVICE. It also needs imports for TelephonyManager and ContentValues, and a rewrite of the header comment, which currently says only ConnectivityManager methods are called and that setEnabled writes only on a difference. The public surface stays the same: setEnabled, isEnabled, setListener, getTitle and the constructor keep their signatures. MobileDataObserver still calls isEnabled, and the mode manager still constructs the command and reads isEnabled as before.

The availability check is unchanged. DeviceCheck.supportsMobileDataToggle probably still decides whether setEnabled does anything at all, and it may itself have to learn about the telephony path later. That still has to be checked, but it lies outside this class.

A test should pin down the fallback order. A true or false from the connectivity getter must win over the telephony one and over the row. A null from both getters must fall through to the row, with "0" read as off and "1" as on. When all sources fail, isEnabled must be false, and setEnabled must still attempt a write. On the write side, the telephony setter must be tried only after the connectivity setter fails. When canReadMobileData is false, isEnabled must still report true regardless of the managers.

@@ -1,18 +1,22 @@
 /*
- * Switches mobile data by calling ConnectivityManager methods that are looked up by name through
- * reflection at runtime. The constructor sets availability from the debug flag and device checks,
+ * Switches mobile data by calling hidden methods that are looked up by name through reflection at
+ * runtime, first on ConnectivityManager and then on TelephonyManager when the former no longer
+ * offers them. The constructor sets availability from the debug flag and device checks,
  * then queries the secure settings for the mobile_data row. When that cursor exists, it is wrapped
- * in a self-updating ContentQueryMap, and setListener attaches MobileDataObserver to that map.
- * setEnabled calls the setter only when the current value differs from the request. isEnabled
- * reports on whenever the device cannot read the value.
+ * in a self-updating ContentQueryMap, and setListener attaches MobileDataObserver to that map. The
+ * same map is the last source for reading the value when neither manager answers.
+ * setEnabled calls a setter only when the current value differs from the request, or when the
+ * value cannot be read at all. isEnabled reports on whenever the device cannot read the value.
  */
 package com.zt.tools.battery.command;
 
 import android.content.ContentQueryMap;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.zt.tools.battery.R;
 import com.zt.tools.battery.config.Config;
@@ -28,6 +32,7 @@
     private ContentQueryMap queryMap;
     private MobileDataObserver observer;
     private ConnectivityManager connectivityManager;
+    private TelephonyManager telephonyManager;
 
     public MobileDataCommand(Context context) {
         super(context);
@@ -35,6 +40,7 @@
         available = DebugFlags.mobileDataSupported && DeviceCheck.supportsMobileData(context) && DeviceCheck.supportsMobileDataToggle();
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The selection "(name=?)" with the argument mobile_data limits the cursor to that one
         // row. If the query returns null, queryMap and observer stay null and setListener does
         // nothing.
@@ -47,10 +53,14 @@
         }
     }
 
+    // Returns true only when the setter was found and invoked without an exception.
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void callSetter(String methodName, boolean arg) {
-        final Class managerClass = connectivityManager.getClass();
-        
+    private boolean callSetter(Object target, String methodName, boolean arg) {
+        if (target == null) {
+            return false;
+        }
+        final Class managerClass = target.getClass();
+
         Class[] parameterTypes = null;
         Method method = null;
 
@@ -58,39 +68,84 @@
             parameterTypes = new Class[1];
             parameterTypes[0] = Boolean.TYPE;
             method = managerClass.getMethod(methodName, parameterTypes);
-            method.invoke(connectivityManager, new Object[] { Boolean.valueOf(arg) });
+            method.invoke(target, new Object[] { Boolean.valueOf(arg) });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private boolean callGetter(String methodName) {
-        final Class managerClass = connectivityManager.getClass();
-        Boolean enabled = false;
+    // Returns null when the getter is missing, fails or yields no Boolean, so "off" and "unknown"
+    // stay apart.
+    private Boolean callGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        final Class managerClass = target.getClass();
+        Boolean enabled = null;
 
         Class[] parameterTypes = null;
         Method method = null;
         try {
             parameterTypes = new Class[0];
             method = managerClass.getMethod(methodName, parameterTypes);
-            // Any exception leaves enabled at its initial false, so a missing getter reads as off.
-            enabled = (Boolean) method.invoke(connectivityManager, new Object[0]);
+            Object value = method.invoke(target, new Object[0]);
+            if (value instanceof Boolean) {
+                enabled = (Boolean) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return enabled;
     }
 
+    // Reads the watched mobile_data row; "0" means off, any other value means on.
+    private Boolean readSettingsRow() {
+        if (queryMap == null) {
+            return null;
+        }
+        ContentValues values = queryMap.getValues("mobile_data");
+        if (values == null) {
+            return null;
+        }
+        String value = values.getAsString("value");
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(!"0".equals(value.trim()));
+    }
+
+    // Tries ConnectivityManager, then TelephonyManager, then the settings row; null if none answers.
+    private Boolean readMobileData() {
+        Boolean state = callGetter(connectivityManager, "getMobileDataEnabled");
+        if (state == null) {
+            state = callGetter(telephonyManager, "getDataEnabled");
+        }
+        if (state == null) {
+            state = readSettingsRow();
+        }
+        return state;
+    }
+
+    private boolean writeMobileData(boolean isOn) {
+        if (callSetter(connectivityManager, "setMobileDataEnabled", isOn)) {
+            return true;
+        }
+        return callSetter(telephonyManager, "setDataEnabled", isOn);
+    }
+
     /**
      * Returns the value read before any change, not the new one. For example, with stored true and
-     * isOn false, result == !isOn holds, so the setter runs and true is returned.
+     * isOn false, the values differ, so a setter runs and true is returned. When no source can read
+     * the value, a setter runs anyway and false is returned.
      */
     private boolean toggleMobileData(boolean isOn) {
-        boolean result = callGetter("getMobileDataEnabled");
-        if (result == !isOn) {
-            callSetter("setMobileDataEnabled", isOn);
+        Boolean current = readMobileData();
+        if (current == null || current.booleanValue() != isOn) {
+            writeMobileData(isOn);
         }
-        return result;
+        return current != null && current.booleanValue();
     }
 
     @Override
@@ -116,7 +171,9 @@
             on = true;
             result = on;
         } else {
-            on = callGetter("getMobileDataEnabled");
+            Boolean state = readMobileData();
+            // When no source can read the value, it still reads as off.
+            on = state != null && state.booleanValue();
             result = on;
         }
         return result;
